The launch tests only ever start the app after a single session has been stored. On a real phone one session often follows another: a pending user is approved and logs in, or someone registers a new account where another was in use. Nothing checks that the most recent session decides which screen opens, so a stale user left in storage would go unnoticed. Please cover both directions between an approved user and a pending one, and between an approved user and one lacking a type of use. The existing cases must keep their expectations.

Each routing case here prepares one stored state and then launches the app, asserting the class name of the first activity started. The pending case registers a user and expects UserPendingActivity; the case for a user without a type of use logs in once and expects DataUpdateActivity. In both, one session is written into the store by one call, and no other session is written before it in the test body.

That leaves a whole class of faults untouched. Suppose the cache kept the first user it was given and ignored the second. A test that stores only one user cannot tell this from correct behaviour, because the first user is also the latest. Routing depends on what is read back at launch, so the interesting question is whether a second write really replaces the first, and the present cases never ask it.

Take the sequence approved login, then a fresh registration. Under the present lines no test performs it, so a store that held on to the approved user would pass everything. With the new case the expected value is the name of UserPendingActivity, while such a store would most likely send the launch to HomeActivity, and the comparison fails with both class names in the message. The reverse sequence, registration and then approved login, expects HomeActivity and would catch a pending flag that outlives the login.

The same reasoning applies to the type of use. Logging in as the approved user and then as the one lacking it has to land on DataUpdateActivity, and the other order has to land on HomeActivity. I want both orders for each pair, because a fault that only merges missing fields would show in one direction alone: an absent type of use could be filled in from the earlier user, and the launch would then go to HomeActivity instead of asking for the data update. I leave out the pair of pending and lacking a type of use, since the approved user already serves as the common opposite for each.

The preparation needs some attention before two sessions can be stored one after the other. logIn ends with StandIn.idle(300), and its comment says the user is written to the disk cache in the background. The pending case registers inline and goes straight to the launch with no such wait. With a single session that may well go unnoticed, but once an earlier session lies underneath, launching too soon could read the earlier user and make a sound app look broken. The registration probably stores its user by the same route as the login, so it should get the same wait.

I therefore move the registration into a helper, registerPending, next to logIn, and let it idle for the same 300 after the call has been awaited. The existing pending case uses it too, so it gains the wait and keeps its expected screen. The comment about no login following stays with that case, because it is still what the case is about: the register call alone has to leave the session that the launch finds. The address keeps its System.nanoTime() part, so every call registers a different user and the server should not refuse it as already known.

Both helpers need an ApiService built on a CacheService for the application context, so I build that pair in one small method, sessionWriter. It must return a new pair on every call and not a shared one. With a shared instance, the second session might be replaced only in some field held in memory, and the setup would resemble one running app rather than separate ones. Fresh pairs mean the second write meets only what the first left in storage, which is the situation the launched app is in as well.

One alternative is a single case that walks through all the states and launches after each. It would be shorter, but it would put several launches into one test, and activities from an earlier launch could still be around when the next one is examined. It would also stop at the first failure. Four separate cases with one launch each follow the pattern already used here, and each name says which transition broke.

The address of the account lacking a type of use is a literal used once today. Three cases would now need it, so it becomes a constant, WITHOUT_TYPE_OF_USE, and the remark about the server account moves with it. The value is unchanged. The opening comment lists the stored states a test may prepare, so it has to mention a session stored over another as well.

What still has to be checked is that the API accepts a login or a registration while an earlier session is stored; I expect it does, since neither call takes any argument about a previous user. If one of them did refuse, the new cases would bring that to light, which is useful in itself. The cost is some extra waiting: each new case idles twice, and the existing pending case now idles once. That seems a fair price for results that do not hinge on how quickly the background write finishes.

@@ -1,6 +1,7 @@
 /*
  * Each test prepares a different stored state: nothing, an approved login, a fresh pending
- * registration, or the login of a user lacking a type of use. It then launches the app from its
+ * registration, the login of a user lacking a type of use, or one of these sessions stored over
+ * another, where the later one has to decide. It then launches the app from its
  * manifest launcher and asserts the class name of the first activity the app starts by itself. The
  * server is started before every test. After every test, the activities that were started are
  * unregistered from the shared EventBus, so later tests do not deliver events to them.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    /** A server account expected to lack a type of use; it logs in with the shared password. */
+    private static final String WITHOUT_TYPE_OF_USE = "aggiornare@example.it";
+
     @Before
     public void server() throws Exception {
         StandIn.start();
@@ -57,28 +61,65 @@
 
     @Test
     public void aStoredSessionOfAPendingUserOpensThePendingScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String email = "attesa" + System.nanoTime() + "@example.it";
         // No login follows: the test relies on the register call itself leaving the session that
         // the launched app finds.
-        StandIn.await(new ApiService(context, new CacheService(context))
-                .register(new UserRegister("Anna", "Gallo", 2, email, "Segreta2024!", "0211111111", "Milano", OperatorType.DATA_OWNER)));
+        registerPending();
         assertEquals(UserPendingActivity.class.getName(), landing());
     }
 
     @Test
     public void aStoredSessionOfAUserWithoutTypeOfUseAsksForTheDataUpdate() throws Exception {
-        // A server account expected to lack a type of use, logged in with the shared password.
-        logIn("aggiornare@example.it", StandIn.PASSWORD);
+        logIn(WITHOUT_TYPE_OF_USE, StandIn.PASSWORD);
+        assertEquals(DataUpdateActivity.class.getName(), landing());
+    }
+
+    @Test
+    public void anApprovedLoginAfterAPendingRegistrationOpensHome() throws Exception {
+        registerPending();
+        logIn(StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), landing());
+    }
+
+    @Test
+    public void aPendingRegistrationAfterAnApprovedLoginOpensThePendingScreen() throws Exception {
+        logIn(StandIn.EMAIL, StandIn.PASSWORD);
+        registerPending();
+        assertEquals(UserPendingActivity.class.getName(), landing());
+    }
+
+    @Test
+    public void anApprovedLoginAfterOneWithoutTypeOfUseOpensHome() throws Exception {
+        logIn(WITHOUT_TYPE_OF_USE, StandIn.PASSWORD);
+        logIn(StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), landing());
+    }
+
+    @Test
+    public void aLoginWithoutTypeOfUseAfterAnApprovedOneAsksForTheDataUpdate() throws Exception {
+        // The missing type of use must not be filled in from the user stored before.
+        logIn(StandIn.EMAIL, StandIn.PASSWORD);
+        logIn(WITHOUT_TYPE_OF_USE, StandIn.PASSWORD);
         assertEquals(DataUpdateActivity.class.getName(), landing());
     }
 
     private static void logIn(String email, String password) throws Exception {
+        StandIn.await(sessionWriter().login(email, password));
+        StandIn.idle(300); // the user is written to the disk cache in the background
+    }
+
+    private static void registerPending() throws Exception {
+        // A new address each time, so that no call registers a user the server already knows.
+        String email = "attesa" + System.nanoTime() + "@example.it";
+        StandIn.await(sessionWriter()
+                .register(new UserRegister("Anna", "Gallo", 2, email, "Segreta2024!", "0211111111", "Milano", OperatorType.DATA_OWNER)));
+        StandIn.idle(300); // the same wait as after a login, before anything reads the session
+    }
+
+    private static ApiService sessionWriter() {
         Context context = RuntimeEnvironment.getApplication();
-        // A throwaway service pair only writes the session. The launched app reads it back through
-        // its own instances.
-        StandIn.await(new ApiService(context, new CacheService(context)).login(email, password));
-        StandIn.idle(300); // the user is written to the disk cache in the background
+        // A throwaway service pair, new on every call, only writes the session. The launched app
+        // reads it back through its own instances.
+        return new ApiService(context, new CacheService(context));
     }
 
     private static String landing() throws Exception {
